Pinned peers can only be changed one at a time. Pinning or unpinning a group means one full rewrite of the stored set per peer, and observers see every intermediate set. If a write fails or an id is invalid partway through, the group is left half changed.

We need a way to pin or unpin several peers as a single change: one write, one published update, and either the whole group takes effect or none of it. An invalid id should reject the whole request. Changing a single peer must keep behaving as it does today.

The only method here that changes the pinned set is setPinned, which takes one peer id and a boolean. It lowercases the id, checks it against PEER_ID_PATTERN, copies the published set, adds or removes that one id, and then goes on to the save step. As the header comment says, the whole set is written back and published only once the write succeeds. For one peer that is exactly right.

For a group it is not. Suppose nothing is pinned and a caller wants to pin "AAAAAAAAAAAAAAAA" and "bbbbbbbbbbbbbbbb". Today that takes two calls. The first saves and publishes a set holding only "aaaaaaaaaaaaaaaa", the second saves and publishes both. That is two full rewrites, and the flow passes through a state nobody asked for. If the second write fails, the call returns false, but the first peer is already stored, so the caller has to work out what to undo and hope that the undo itself can be saved.

Invalid input has the same shape. If the second id is "bbbb", the first call has already taken effect by the time the second one throws IllegalArgumentException. A caller could validate everything beforehand, but that would mean repeating the lowercase-then-match rule outside the class that owns it.

So I want the group operation here, where the lock, the copy and the save already live. I add setAllPinned, which takes a collection of ids and the same boolean. It normalizes every id into its own TreeSet first, then copies the published set once, applies addAll or removeAll, and falls into the existing unchanged check and save. With the two valid ids above it goes from the empty set straight to both peers. With "bbbb" in the group it throws while normalizing, before next even exists, so neither the store nor the flow is touched.

A loop over setPinned inside a synchronized method would be shorter, but the lock only keeps other writers out. It would still write and publish once per peer, and it could still stop halfway. The gain comes from building one final set before saving, not from holding the lock longer. I also considered skipping invalid ids, the way loading skips malformed lines. But a stored line is old data, whereas an argument comes from code that is running now, and setPinned already treats a bad one as an error. Rejecting the group keeps that contract.

With a group method in place, setPinned becomes the one-element case and delegates through Set.of. That leaves a single path that builds and saves a set instead of two that could drift apart. Its results hold: an invalid id still gives IllegalArgumentException with "invalid peer id", a null still gives a NullPointerException, and setting a peer to the state it already has still returns true without a write. This matters because the archive toggle action uses the boolean from setPinned to decide what to do next and also calls it with false, so neither the signature nor the meaning of the result may move. Taking the instance lock again in the nested call is harmless, because Java monitors are reentrant.

The rule for a well-formed id is currently spelled out twice, once in the constructor's map step and once in setPinned. I move it into normalizeOrNull and let both loading and the group check use it. Loading still drops the nulls through its filter, so a line such as "ABCDEF0123456789" still loads as "abcdef0123456789" and a malformed one is still ignored. normalizeAll turns a null from the helper into the exception. The header comment describes the save step in terms of setPinned alone, so it has to be reworded to cover both kinds of change.

A few edge cases come out of this shape without special handling. An empty group leaves next equal to the published set, so it returns true and writes nothing. Two spellings of one id that differ only in case collapse in the TreeSet. Unpinning a group in which some peers were never pinned simply removes the rest. Passing the published set itself in order to unpin everyone is also safe, since its contents are copied before anything is computed.

Tests should use a store that counts writes and can be told to fail. They should pin down that a group of two yields one write and a final set with both ids, that a failing write returns false with the flow still on the old set, and that a group with one bad id throws with no write at all. A group that changes nothing should return true without writing, and the single-peer cases should run unchanged against the delegating setPinned.

@@ -1,8 +1,9 @@
 /*
  * Holds a sorted set of pinned peer ids, loaded from a SecureBlobStore as one 16-hex id per line
- * and lowercased, with any other line skipped. The set is exposed as a state flow. setPinned
- * builds a new set, writes the whole set back, and publishes it only after the write succeeds, so
- * the flow never shows an unsaved set. Changes are serialized by the instance lock.
+ * and lowercased, with any other line skipped. The set is exposed as a state flow. Each change,
+ * whether for one peer or for several, builds one new set, writes the whole set back, and publishes
+ * it only after the write succeeds, so the flow never shows an unsaved or half-applied set. Changes
+ * are serialized by the instance lock.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -38,10 +40,7 @@
         // order.
         final TreeSet<String> peers = source.read()
             .lines()
-            .map(line -> {
-                final String normalized = line.toLowerCase(Locale.ROOT);
-                return PEER_ID_PATTERN.matcher(normalized).matches() ? normalized : null;
-            })
+            .map(PinnedPeers::normalizeOrNull)
             .filter(Objects::nonNull)
             .collect(Collectors.toCollection(TreeSet::new));
         this.pinned = StateFlowKt.MutableStateFlow(peers);
@@ -53,12 +52,21 @@
         final String peerHex,
         final boolean value
     ) {
-        final String normalized = peerHex.toLowerCase(Locale.ROOT);
-        if (!PEER_ID_PATTERN.matcher(normalized).matches())
-            throw new IllegalArgumentException("invalid peer id");
+        return setAllPinned(Set.of(peerHex), value);
+    }
+
+    /**
+     * Adds or removes all the given peers inside one persisted state transition. An invalid id
+     * rejects the whole call before anything is written.
+     */
+    public synchronized boolean setAllPinned(
+        final Collection<String> peerHexes,
+        final boolean value
+    ) {
+        final TreeSet<String> changed = normalizeAll(peerHexes);
         final TreeSet<String> next = new TreeSet<>(pinned.getValue());
-        if (value) next.add(normalized);
-        else next.remove(normalized);
+        if (value) next.addAll(changed);
+        else next.removeAll(changed);
         // If nothing changed, nothing is written, and this still counts as success.
         if (next.equals(pinned.getValue())) return true;
         try {
@@ -73,4 +81,22 @@
         }
     }
 
+    /** Normalizes every id, or throws if any of them is not a peer id. */
+    private static TreeSet<String> normalizeAll(final Collection<String> peerHexes) {
+        final TreeSet<String> peers = new TreeSet<>();
+        for (final String peerHex : peerHexes) {
+            final String normalized = normalizeOrNull(peerHex);
+            if (normalized == null)
+                throw new IllegalArgumentException("invalid peer id");
+            peers.add(normalized);
+        }
+        return peers;
+    }
+
+    /** Returns the lowercased id, or null if the text is not a peer id. */
+    private static String normalizeOrNull(final String text) {
+        final String normalized = text.toLowerCase(Locale.ROOT);
+        return PEER_ID_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
 }
